When `report` fails to load the remote API or to send, the failure is logged and the entries are gone, even if the network drops only for a moment. We want an optional setting, chosen when the repository is constructed, that lets a failed report be sent again a limited number of times with a pause in between. Sending must stop if the checker config becomes unavailable in the meantime. Every send must carry the entries as they were when `report` was called. Without the setting a report is still sent once, and existing construction code keeps working.

Today `report` checks the config, `needToLog` and the empty list, and then launches a coroutine with one `runCatching` block. Inside it, `api.selectionFlow.load()` is followed directly by `report(jsCheck.params, entries)`. If either call throws, `onFailure` logs the throwable and the coroutine ends. Nothing holds the entries for another try, and `report` returns nothing, so the caller cannot know that it should call again. One brief connection failure therefore loses the whole batch. The only place that knows both the failure and the entries is this coroutine, so the repetition belongs here.

I add two constructor parameters with defaults, `reportAttempts` with value 1 and `reportRetryDelayMs` with value 5000. The default stays at one send because a repeat is not free of risk. If the server accepts the entries but the response is lost, a second send may deliver them twice. Whether the server tolerates that has to be checked before anyone raises the value. `BettingUseCaseFactory` builds the class from Kotlin with three arguments, which the defaults cover. The program also has Java code, which does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there.

The loop goes into a private suspend function, `sendWithRetry`, which returns on the first success and throws the last failure when it gives up. The existing `runCatching` in `report` can then stay as it is around the call, and "success report" or the final throwable is still logged once per report. Each attempt repeats `load()` as well as the send, because the load may be the step that failed. I considered wrapping the whole launched block in a loop instead, but then the success and failure handlers would run per attempt, and the log would no longer give one clear outcome.

Waiting introduces two problems that a single send barely has. The first is that `entries` is the caller's own `ArrayList`. Even now the coroutine reads it after `report` may have returned, and a pause of several seconds makes it far more likely that the caller clears or refills it. I therefore copy the list before `launch` and use the copy for the size message and for every attempt. This also holds for a single send, so a caller that changes its list right after the call no longer affects what is sent.

The second problem is that the config is read before the launch, so it can be out of date when a later attempt starts. After each pause I read `getJsCheckerConfig()` again and check it against new check params. If it is no longer available, the last failure is thrown and logged, and nothing more is sent.

Take a list of 3 entries where the first send throws and a second one would succeed. Under the present lines the log shows "try report, size = 3" and then the throwable, and the 3 entries are lost. With the default `reportAttempts` of 1 the result is the same, because attempt 1 already meets the limit and the failure is thrown at once. With `reportAttempts` set to 3, the log shows "report attempt 1 failed" with the cause, the coroutine waits 5000 ms, the config is read again, the second attempt sends the same 3 entries, and "success report" follows. A value of 0 still sends once, since the limit is compared only after an attempt has failed.

Tests should pin down that the default makes exactly one call on failure, and that a limit of 3 makes three calls when all of them fail and two when the second succeeds. They should also cover a config that turns unavailable during the pause, where only one call is made, and a caller that clears its list right after `report`, where the full entries still go out. A `reportRetryDelayMs` of 0 keeps such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Loads and reports JS checks through the remote API from selectionFlow, but only when the checker
  * config says it is available for the current check params. The config is read fresh on every
- * call. report sends entries in a background coroutine and only logs the outcome. check suspends
+ * call, and again before a failed report is repeated. report sends entries in a background
+ * coroutine, at most reportAttempts times, and only logs the outcome. check suspends
  * and returns a default JsCheck whose flag is false when the config is unavailable or the call
  * fails.
  */
@@ -18,13 +19,18 @@
 import com.work.jscheckerapi.model.ReportEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class JsCheckerRepositoryImpl(
+class JsCheckerRepositoryImpl @JvmOverloads constructor(
     private val api: SelectorModel,
     private val connectivity: SettingsRepository,
-    private val networkInfo: AcCheckParamsFactory
+    private val networkInfo: AcCheckParamsFactory,
+    // Upper limit of sends for one report. Anything below 2 means a single send.
+    private val reportAttempts: Int = 1,
+    // Pause before a failed report is sent again
+    private val reportRetryDelayMs: Long = 5_000L
 ) : JsCheckRunner, CoroutineScope {
 
     /**
@@ -38,14 +44,37 @@
         if (!state.isAvailable(networkInfo.createCheckParams())) return
         if (!jsCheck.needToLog) return
         if (entries.isEmpty()) return
+        // The caller may change its list while the coroutine is sending or waiting, so every
+        // attempt works on a copy taken now.
+        val pending = ArrayList(entries)
         // runCatching keeps a failed load or send inside the coroutine, so it is logged rather
         // than thrown out of the launched job.
         launch { runCatching {
-            logger.log("try report, size = ${entries.size}")
-            api.selectionFlow.load().report(jsCheck.params, entries)
+            logger.log("try report, size = ${pending.size}")
+            sendWithRetry(jsCheck, pending)
         }.onSuccess {
             logger.log("success report")
         }.onFailure { logger.log(it) } }
+    }
+
+    /**
+     * Returns after the first successful send. Throws the last failure when no attempts are left
+     * or when the config is no longer available after the pause.
+     */
+    private suspend fun sendWithRetry(jsCheck: JsCheck, entries: ArrayList<ReportEntry>) {
+        var attempt = 1
+        while (true) {
+            // load is repeated as well, since it may be the step that failed
+            val failure = runCatching {
+                api.selectionFlow.load().report(jsCheck.params, entries)
+            }.exceptionOrNull() ?: return
+            if (attempt >= reportAttempts) throw failure
+            logger.log("report attempt $attempt failed: $failure")
+            delay(reportRetryDelayMs)
+            val state = connectivity.getJsCheckerConfig()
+            if (!state.isAvailable(networkInfo.createCheckParams())) throw failure
+            attempt++
+        }
     }
 
     override suspend fun check(checkName: String, screen: Screen): JsCheck {
